Showing or hiding the password throws away a text selection. When part of the password is selected and the toggle is clicked, the field comes back with only a caret at the selection's end, so someone who wants to check the text before replacing the selected part has to select it again. A click on the toggle should change only whether the text is masked. A selected range should still be selected afterwards, including one made backwards. A plain caret should stay where it was, and a field with no selection should still be left without one.

The password toggle branch takes the field from the toggle, reads `selectionEnd` into `currentPos`, swaps the transformation method, and calls `setSelection(currentPos)` when that number is not negative. The idea is sound, because the swap can move the caret and something has to put it back. The flaw is that one number is saved where a selection needs two. `selectionStart` is never read, so by the time the swap is done nothing in the branch knows whether the user had a caret or a range.

Take a field holding eight characters with the selection running from 2 to 6. Today `currentPos` is 6, the mask is swapped, and `setSelection(6)` leaves an empty selection at 6. The four selected characters are no longer selected. With both ends saved, the call becomes `setSelection(2, 6)` and the same four characters are selected after the click. For a plain caret at 4, both ends read 4, and `setSelection(4, 4)` means the same to Android as `setSelection(4)`, so the common case gives what it gives now.

Direction deserves some care. Android allows the start of a selection to lie after its end, which happens when a range is extended backwards from the keyboard. For a range anchored at 6 and extended back to 2, the present code reads 2 and puts a caret there. I could sort the two numbers before restoring them, but then the anchor would move from 6 to 2, and the next shift and arrow press would grow the range from the wrong side. Passing the values on in the order they were read avoids that, and the two-argument `setSelection` accepts either order.

The check for a missing selection has to survive. `selectionEnd` is -1 when there is no selection, and the current condition skips the restore in that case, so I keep the end as the value that decides. That leaves the odd state where an end is set but a start is not. Today such a field gets a caret at the end, and handing -1 to the two-argument call would be an out of range position. Falling back to the end for the missing start gives exactly today's caret, so no state that works now begins to throw.

I considered not restoring anything and relying on the field to keep its own selection through the swap. The existing comment says the swap can move it, and as far as I know Android sets the text again when the transformation method changes, which drops the selection marks. Saving and restoring is therefore still the right shape, and it only has to save enough. I also thought about clamping the positions to the text length. Nothing between the read and the restore changes the characters, since the mask only alters how they are drawn, so clamping would guard against a case this branch does not create.

There is a smaller inconsistency in the same lines. The position is read from the local `editText`, while the mask check, the mask assignment and the restore each ask `toggle.textField` again. It is probably the same field every time, but two offsets only make sense on the field they came from, and a range is easier to get wrong on another text than a single caret is. Using `editText` throughout ties the read, the swap and the restore to one object. The null check above already covers it, so the safe calls are no longer needed.

The restore now has a rule for a missing end, a rule for a missing start and a promise about order. That is more than I want nested this deeply in a click handler, so it goes into a small private function that takes the field and the two numbers. It needs the `EditText` import for its parameter. The comment about the caret has to change as well, since it would otherwise describe a single position, and the header is a good place to state that the toggle leaves the selection alone.

The mask logic itself stays: a present `PasswordTransformationMethod` is replaced by null, and anything else is replaced by the shared instance. `toggle.refresh()` still runs last, after the selection is back.

A test should use a real `EditText` with eight characters and click through both directions, from masked to shown and back. It should pin a range of 2 to 6, the backward range of 6 to 2 with its order intact, a caret at 4, and a field with no selection, which must stay at -1. Whether the floating selection handles reappear along with the range probably depends on the platform version, so I would check that by hand on a device and keep it out of the assertions.

@@ -3,6 +3,9 @@
  * shared target to its own type. Kinds 0 to 8 each have a branch, and any other value, negatives
  * included, falls to the password toggle branch. The target given at construction must therefore
  * match the kind.
+ *
+ * The password toggle branch changes how the text is drawn and leaves the selection alone: a range
+ * that is selected before the click is still selected after it, in the same direction.
  */
 package com.applovin.impl.a.a
 
@@ -10,6 +13,7 @@
 import android.content.Context
 import android.text.method.PasswordTransformationMethod
 import android.view.View
+import android.widget.EditText
 import com.applovin.mediation.nativeAds.MaxNativeAd
 import com.applovin.mediation.nativeAds.MaxNativeAdView
 import com.jalmenix.gun.sound.prank.time.screen.home.HomeActivity
@@ -60,23 +64,36 @@
                 val toggle = target as PasswordToggle
                 val editText = toggle.textField
                 if (editText != null) {
-                    // The caret is read before the transformation method is swapped and restored
-                    // afterwards, because the swap can move it. selectionEnd is -1 when there is
-                    // no selection, and the check below skips that case.
-                    val currentPos = editText.selectionEnd
+                    // Both ends of the selection are read before the transformation method is
+                    // swapped and restored afterwards, because the swap can move them. For a plain
+                    // caret the two are equal, and without any selection they are -1.
+                    val selectionStart = editText.selectionStart
+                    val selectionEnd = editText.selectionEnd
                     // A present password mask means the text is hidden, so removing it shows the
                     // text. Otherwise the mask is applied.
-                    if (toggle.textField?.transformationMethod is PasswordTransformationMethod) {
-                        toggle.textField?.transformationMethod = null
+                    if (editText.transformationMethod is PasswordTransformationMethod) {
+                        editText.transformationMethod = null
                     } else {
-                        toggle.textField?.transformationMethod = PasswordTransformationMethod.getInstance()
+                        editText.transformationMethod = PasswordTransformationMethod.getInstance()
                     }
-                    if (currentPos >= 0) {
-                        toggle.textField?.setSelection(currentPos)
-                    }
+                    restoreSelection(editText, selectionStart, selectionEnd)
                     toggle.refresh()
                 }
             }
         }
     }
+
+    /*
+     * Puts a selection back on the field it was read from. Start and end are passed on in the order
+     * they were read, so a range made backwards, with its start after its end, keeps its anchor.
+     */
+    private fun restoreSelection(field: EditText, start: Int, end: Int) {
+        // A negative end means there was no selection, so there is nothing to put back.
+        if (end < 0) {
+            return
+        }
+        // An end without a start is treated as a plain caret at the end.
+        val anchor = if (start >= 0) start else end
+        field.setSelection(anchor, end)
+    }
 }
